On the gender screen, the back arrow always asks the user to confirm leaving, even when they have only looked and changed nothing. A question that appears every time soon gets tapped away unread, so it protects nobody. The question is also tied to the arrow alone, so the system back key does not go through it.

Leaving should be immediate when the choice is still the one the screen was opened with. When the choice differs, both the arrow and the back key should ask first, with the same wording and buttons as today.

The arrow's click listener calls showDialog unconditionally. Nothing in it looks at sexIndex, so a user who opens the screen, closes the picker without choosing and taps the arrow has to answer a question about abandoning something they never did. Confirming calls finish, declining dismisses the dialog, and both of those are right. What is missing is a reason to ask at all.

The cause is that the screen has no memory of where it started. initData parses the incoming string into sexIndex, and the wheel picker later overwrites that same field, so by the time the arrow is tapped the starting value is gone. I need a second field, savedSexIndex, which is set in initData together with sexIndex and never touched by the picker. An unsaved choice is then simply a difference between the two.

I compare codes and do not keep a flag that the picker raises. A flag would say that something has been picked, which is not the same as something being different: a user who picks the value they already have would still be asked. With a comparison, going from code 2 to 1 and back to 2 counts as no change, which is what the user would expect. It also leaves the picker callback alone.

The second half is the back key. The confirmation lives inside the listener given to setleftImgOnClickListenner, so only the arrow reaches it. The base activity probably leaves the key with its ordinary behaviour, which closes the screen and drops the choice silently; that should be checked in BaseActivity, in case it does something of its own there that this screen ought to keep. I put the whole decision in an onBackPressed override and let the arrow call it, so the two ways out cannot drift apart. Keeping the dialog in the listener and copying it for the key would mean two sets of texts to maintain.

Take a screen opened with sex_key "2". Today sexIndex becomes 2, and tapping the arrow shows the dialog whether or not anything is picked. With the new lines both fields hold 2, the comparison succeeds and finish runs at once. If the user picks code 1 first, sexIndex is 1 while savedSexIndex stays 2, so the arrow shows the same dialog as now, and the back key shows it too.

An empty or missing sex_key skips the block in initData, so both fields keep -1. Leaving untouched is then immediate, and any pick, being different from -1, brings the question. A code the label switch does not know needs no special care either, since it is stored in both fields and compared as a number. A save that the server does not accept leaves savedSexIndex as it was, so the choice still counts as unsaved. After an accepted save, backForResult hands the code back and probably closes the screen itself, so I see no need to move the starting value there.

For the caller little changes. MyInfoActivity starts this screen for a result and acts when the result code is RESULT_MODIFY_SEX; leaving without saving goes through finish with no result set in these lines, exactly as confirming the dialog does now. The dialog keeps its title, message, both button texts and its empty cancel handler. The class comment says the arrow asks for confirmation before finishing, which would no longer be the whole truth, so it has to describe the condition and the key as well.

A test should pin down the four combinations that matter: arrow and back key, each with an unchanged and a changed choice. Unchanged must finish without a dialog; changed must show it and stay open until it is confirmed, and declining must leave the picked value in place. Two further cases are worth having: picking another code and then returning to the original one, which must leave at once, and opening with no sex_key, where an untouched screen closes directly but a first pick is guarded.

@@ -3,8 +3,8 @@
  * or 2, or -1 when unset): initData fills it from the incoming bundle, and the wheel picker
  * overwrites it. The picker opens when the screen starts and each time the gender row is tapped.
  * The save text in the title bar calls submitData, which posts the token and code; a status of "1"
- * hands the code back to MyInfoActivity through backForResult. The back arrow asks for
- * confirmation before finishing.
+ * hands the code back to MyInfoActivity through backForResult. The back arrow and the back key
+ * finish at once, or ask for confirmation first if the choice differs from the incoming one.
  */
 package com.talvavik.swproject.dynamicscenic.ui.mine.userinfo;
 
@@ -51,6 +51,8 @@
      * Stays -1 if neither the intent nor the picker supplies a value, and is then sent as is.
      */
     private int sexIndex = -1;
+    /** The code the screen was opened with; a different sexIndex is an unsaved choice. */
+    private int savedSexIndex = -1;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_sex;
@@ -66,24 +68,7 @@
             @Override
             public void onClick(View v) {
 
-                // Confirming finishes the screen without saving; declining only dismisses the
-                // dialog.
-                showDialog("确定取消吗？", "确定退出吗？", "确定", "取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        finish();
-                    }
-                }, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                }, new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-
-                    }
-                });
+                onBackPressed();
             }
         });
         setRightTextOnClickListenner(new View.OnClickListener() {
@@ -103,8 +88,34 @@
         String sexStr = getIntent().getBundleExtra("intentData").getString("sex_key");
         if (!TextUtils.isEmpty(sexStr)) {
             sexIndex = Integer.valueOf(sexStr);
+            savedSexIndex = sexIndex;
             switchSex(sexStr);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (sexIndex == savedSexIndex) {
+            finish();
+            return;
+        }
+        // Confirming finishes the screen without saving; declining only dismisses the dialog.
+        showDialog("确定取消吗？", "确定退出吗？", "确定", "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        }, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }, new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+
+            }
+        });
     }
 
     private void switchSex(String sexStr) {
